When this format editor is recreated, for example after the device rotates, the user loses the fields they have already chosen. A new template comes back with no fields, and an edited template falls back to the fields it had when the screen opened. The user has to rebuild the ordered field list from scratch. The chosen fields should survive recreation in the same order they were picked. The available list should still hide those fields, and the description should still describe them. Nothing about the returned template or its stored format should change.

The ordered field list lives only in `selectedFields`. It is an in-memory list of `FormatField` objects. `initView` runs from `onCreate` every time the activity is built. It first resets `selectedFields` to a new empty list. In edit mode it then sets the list to `edit.getFields()` from the intent's template. The class has no `onSaveInstanceState`, so the list is rebuilt from those two sources whenever Android recreates the activity. Anything the user added or deleted in between is lost.

Take a new template where the user has added fields with values 1, 5 and 3. `buildIndexList` would give "1,5,3" and the description would show that pattern. After a rotation, `onCreate` runs again and `selectedFields` is empty. `refreshAvailableFields` then lists every field as available, and the description is built from an empty field list. In edit mode, take a template whose fields are 1 and 2, to which the user has added 4. After recreation the list is back to 1 and 2.

The saved state has to be small and Bundle-friendly. `buildIndexList` already turns the selection into exactly that: a comma-separated list of values in order. It is also the same shape `returnResult` stores as `fieldList`. I save that string under a private key in a new `onSaveInstanceState`, after calling the super method. Restoring then means turning the string back into field objects.

On the way back, the object identity rule matters. The comment on `selectedFields` and the `==` test in `refreshAvailableFields` both say an entry is hidden from the available list only if it is the very object from `allFields`. So I cannot build fresh `FormatField`s. I look each saved value up in `allFields` by `getValue()` and put that exact object into the list. This needs a small helper that parses the string and walks `allFields`. Because `allFields` is set at the top of `initView`, the helper can run anywhere after that.

I run the restore after the edit-mode block and before `refreshAvailableFields`. That way a saved selection wins over both the empty default and the template's own fields, which is the point: the user's current choice must survive. For that, `initView` takes the `Bundle` that `onCreate` receives. The check is `containsKey`, not whether the string is empty. Suppose an edit-mode user deletes every field and then rotates. The saved "" must restore an empty list rather than fall back to the template's fields. The empty-string case gives an empty list without touching `allFields`.

I considered saving the `FormatField` objects themselves as a serializable list. That would copy objects out of the Bundle that are not the ones in `allFields`, which breaks the `==` lookup. It would also tie saved state to the field class's serialized form. The value string avoids both and reuses code the file already trusts.

For edge cases, the helper skips empty tokens. It also skips tokens that are not integers, so a bad entry drops that field instead of crashing the screen. A value that no field in `allFields` carries is dropped as well. If two tokens name the same field, only the first is kept, so the selection never holds a duplicate that the available list would hide once but show in the description twice. Order is kept by walking the tokens left to right.

A side effect in edit mode is worth noting. The template's `getFields()` objects are probably not the ones in `allFields`. After a recreation, the restored entries are the `allFields` objects, so the available list hides them correctly from then on. That follows from the rule the class already documents.

Other parts stay as they are. If the type is `DataFormatType_NULL`, `onCreate` still finishes before `initView`; `selectedFields` is then the initial empty list, and saving writes "". Result codes, the extras in `returnResult`, and the separator and angle handling do not change. The separator spinner's listener calls `refreshAvailableFields`. If the spinner fires it while its own state is restored, that probably happens after `onCreate`, when `selectedFields` is already rebuilt, so the description stays right. The name field is an ordinary view with an id and probably keeps its text through the platform. The custom spinners are outside this task.

A test should recreate the activity after adding values 1, 5 and 3 and check four things: the selection is still 1, 5, 3 in that order, none of those three appears in the available labels, the description matches "1,5,3", and a later OK returns `fieldList` "1,5,3". A second case is edit mode with template fields 1 and 2, adding 4 and recreating, which should give 1, 2, 4. A third case deletes every field before recreating and expects an empty selection, so OK shows the "select null" toast.

@@ -38,6 +38,8 @@
 	private ArrayList<String> listLabels = new ArrayList<>();
 	private ArrayList<Integer> listIndices = new ArrayList<>();//listLabels对应的总allFields中的索引
 	private FormatManager formatManager = null;
+	// Bundle key under which the chosen fields' values survive the activity being recreated.
+	private static final String STATE_SELECTED_FIELDS = "SelectedFields";
 
 	/**
 	 * Joins the chosen fields' values with commas in their chosen order, so values 1, 5 and 3 give
@@ -59,8 +61,41 @@
 		return nametmp;
 	}
 
+	/**
+	 * Rebuilds a field list from a comma-separated value list as produced by buildIndexList. Each
+	 * value is looked up in allFields so the entries are the same objects refreshAvailableFields
+	 * compares against. Values that are not numbers, not found or already taken are skipped.
+	 */
+	private ArrayList<FormatField> fieldsFromIndexList(String indexList) {
+		ArrayList<FormatField> fields = new ArrayList<>();
+		if (indexList == null || indexList.isEmpty())
+			return fields;
+
+		String[] parts = indexList.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.isEmpty())
+				continue;
+			int v;
+			try {
+				v = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			for (int j = 0; j < allFields.size(); ++j) {
+				FormatField formatField = allFields.get(j);
+				if (formatField.getValue() == v) {
+					if (!fields.contains(formatField))
+						fields.add(formatField);
+					break;
+				}
+			}
+		}
+		return fields;
+	}
+
 	// ---------------------------------Init---------------------------------------
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// allFields must be set before refreshAvailableFields runs at the end of this method.
 		allFields = formatManager.getFields();
 
@@ -142,6 +177,11 @@
 			//根据模板中的格式字段设置selectedFields
 			selectedFields = edit.getFields();
 		}
+		// After the activity is recreated, for example on rotation, the fields chosen so far win over
+		// the empty default and over the template's own fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FIELDS)) {
+			selectedFields = fieldsFromIndexList(savedInstanceState.getString(STATE_SELECTED_FIELDS));
+		}
 		//-------------------------------------------------
 		refreshAvailableFields();
 		// Preselects row 0, which Add reads through getSelectedPosition.
@@ -273,8 +313,15 @@
 			return;
 		}
 		formatManager = FormatManager.create(dataFormatType);
-		initView();
-
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as the chosen fields' values; initView matches them to allFields again on restore.
+		outState.putString(STATE_SELECTED_FIELDS, buildIndexList());
 	}
 
 }
